LoopingAdapter loops as soon as the wrapped adapter has a single item, so a carousel with one banner repeats that banner endlessly in both directions. Callers should be able to choose, per adapter, the smallest number of real items that loops, with values below 1 rejected. Below that number the list should behave as an ordinary finite list that starts at position 0. Callers should also be able to ask whether it currently loops. When a data change switches between the two modes, outside observers should receive a full refresh. Existing callers must see no difference.

The decision to loop sits in getItemCount today, and it is all or nothing. It returns 0 when realItemCount is 0 and Int.MAX_VALUE in every other case. One real item is therefore treated exactly like twenty, and the user can swipe through the same item for as long as they like.

startPosition follows the same rule, because its only special case is an item count of 0. With one real item the remainder of Int.MAX_VALUE / 2 by 1 is 0, so it gives 1073741823. A carousel that scrolls there has the same banner on both sides, which suggests more content than there is.

I know that the home banner carousel, the ranking section and the magazine subscription carousel each build a LoopingAdapter from nothing but the wrapped adapter. A caller could choose between the bare adapter and a LoopingAdapter by itself. That choice would be made once, though, while realItemCount is read from the wrapped adapter on every access precisely so that later size changes count. The decision belongs in this class.

I add a second constructor parameter, minLoopingItemCount, with a default of 1. That default states the present rule: one or more items loop and an empty adapter does not. The existing single-argument constructor calls keep compiling and keep their behaviour. A boolean switch for single items would be slightly simpler, but a layout that shows two or three cards at once has the same problem with two or three items, so a number serves better.

The rule itself becomes one property, isLooping, which is true when realItemCount is at least minLoopingItemCount. I make it public because a caller probably wants to hide a page indicator or stop automatic paging when the list is finite. Without it, each caller would have to repeat the comparison or test the item count against Int.MAX_VALUE.

getItemCount then returns Int.MAX_VALUE when isLooping is true and realItemCount otherwise. For an empty adapter the second branch gives 0, as now. startPosition returns 0 when the adapter is not looping and keeps its present formula when it is. That formula divides by the item count, so it must never run with 0 items. A minimum of 0 would make an empty adapter count as looping, and the init block therefore rejects any value below 1 with require.

For one item and a minimum of 2, the present code reports 2147483647 items and a start position of 1073741823. The new code reports 1 item and a start position of 0. For five items and the same minimum, nothing changes: the count is Int.MAX_VALUE and the start position is 1073741820, the value the existing comment works out. The modulo mapping of positions needs no change, since a position below the real count is its own remainder.

The harder part is a change of size that crosses the minimum. Outside observers are registered straight on the wrapped adapter, so they hear only about real positions and real counts. Suppose the minimum is 3 and the adapter shrinks from three items to two. The wrapped adapter announces one removal at position 2, while the count this adapter reports drops from Int.MAX_VALUE to 2.

A RecyclerView that sits near the middle of the virtual range cannot reconcile those two facts. Its view holders carry positions around 1073741823, and a removal of one item moves them by one at most. They then lie far beyond the new count, which RecyclerView can answer with its inconsistency exception. Such a jump deserves onChanged, because that is the callback which makes no claim about individual positions.

I therefore put a small observer, LoopingStateObserver, between the wrapped adapter and each outside observer. It remembers whether the adapter was looping at the last notification. If the state is unchanged, it forwards the range callback with its arguments intact. If the state has flipped, it stores the new state and calls onChanged on the target instead. In the shrinking example the target receives one onChanged and no removal. Growing from two items to three is handled the same way.

A batch of notifications after a single list update also works. The first one finds the flipped state and becomes a full refresh, and the rest find a matching state and pass through. RecyclerView drops pending range updates once its data set is marked as changed, so the later ones do no harm there. An ordinary onChanged from the wrapped adapter also updates the remembered state, otherwise the next range callback would trigger a needless second refresh.

Registration has to stay symmetrical, because a caller unregisters the object it registered and not my intermediary. I keep a map from outside observer to intermediary. Using getOrPut means that a second registration of the same observer reaches the wrapped adapter with the same intermediary, so RecyclerView's own duplicate check still applies. On unregistering, an observer that is absent from the map is passed on as it is, so an unknown observer is still refused by the wrapped adapter.

With the default minimum of 1, I register the outside observer directly, exactly as now. An intermediary there would also alter what existing callers receive when an adapter goes from empty to filled, and that is not wanted. The intermediary covers the full refresh and the range callbacks. If the RecyclerView version in use has further observer callbacks, they would not pass through it, which still has to be checked before someone relies on them together with a higher minimum. One thing stays with the caller: after the list starts to loop, it has to scroll to startPosition again, because the adapter does not move the RecyclerView itself, and I say so in the comment.

Tests should pin down the boundary: with a minimum of 3, counts of 0 and 2 are finite with a start position of 0, and a count of 3 loops. A recording observer should receive onChanged alone when the count goes from 3 to 2 by a removal, and the plain removal when it goes from 5 to 4. Unregistering must silence the observer, and registering it twice must still fail. A minimum of 0 must throw IllegalArgumentException. Finally, an adapter built with only the wrapped adapter and holding one item must still report Int.MAX_VALUE, so that the default is protected.

@@ -1,8 +1,10 @@
 /*
  * Presents a wrapped RecyclerView adapter as an endless list. Whenever the wrapped adapter has
- * items, it reports Int.MAX_VALUE items and maps every position back with a modulo of the real
- * count. View creation, binding, ids, view types and lifecycle callbacks are forwarded to the
- * wrapped adapter. Observers registered from outside go to the wrapped adapter. An internal
+ * at least minLoopingItemCount items (1 by default), it reports Int.MAX_VALUE items and maps every
+ * position back with a modulo of the real count. With fewer items it behaves as a finite list.
+ * View creation, binding, ids, view types and lifecycle callbacks are forwarded to the
+ * wrapped adapter. Observers registered from outside go to the wrapped adapter; with a minimum
+ * above 1 they get a full refresh when the list starts or stops looping. An internal
  * observer attached to this adapter turns notifications sent here into real positions on the
  * wrapped adapter. Callers can scroll to startPosition so there is room to move in both
  * directions.
@@ -14,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 
 class LoopingAdapter(
-    private val wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private val wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    private val minLoopingItemCount: Int = 1,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,6 +26,20 @@
      */
     val realItemCount: Int
         get() = wrappedAdapter.itemCount
+
+    /**
+     * Whether there are currently enough real items to loop. An empty adapter never loops, because
+     * minLoopingItemCount is at least 1.
+     */
+    val isLooping: Boolean
+        get() = realItemCount >= minLoopingItemCount
+
+    /**
+     * Outside observers mapped to the observers registered on the wrapped adapter in their place.
+     * Stays empty when minLoopingItemCount is 1.
+     */
+    private val loopingStateObservers =
+        mutableMapOf<AdapterDataObserver, LoopingStateObserver>()
 
     /**
      * Listens to notifications fired on this adapter and re-sends them to the wrapped adapter with
@@ -55,6 +72,10 @@
     }
 
     init {
+        require(minLoopingItemCount >= 1) {
+            "minLoopingItemCount must be at least 1, but was $minLoopingItemCount"
+        }
+
         // Copies the wrapped adapter's stable-id setting before the observer is registered,
         // because the base adapter rejects that change while observers exist.
         super.setHasStableIds(wrappedAdapter.hasStableIds())
@@ -71,11 +92,12 @@
     }
 
     /**
-     * An empty wrapped adapter reports 0 so nothing is laid out.
+     * Below minLoopingItemCount the real count is reported, so each item is laid out only once and
+     * an empty wrapped adapter reports 0.
      */
     override fun getItemCount(): Int {
         // enable infinite paging
-        return if (realItemCount == 0) 0 else Int.MAX_VALUE
+        return if (isLooping) Int.MAX_VALUE else realItemCount
     }
 
     /**
@@ -92,11 +114,12 @@
     /**
      * A position near the middle of the virtual range that is a multiple of the real count, so it
      * maps to real item 0; with 5 items, 1073741823 minus its remainder 3 gives 1073741820.
+     * It is 0 while the list does not loop, so callers should scroll here again once it starts to.
      */
     val startPosition: Int
         get() {
             val itemCount = realItemCount
-            return if (itemCount == 0) {
+            return if (!isLooping) {
                 0
             } else Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % itemCount
         }
@@ -142,7 +165,13 @@
     }
 
     override fun registerAdapterDataObserver(observer: AdapterDataObserver) {
-        wrappedAdapter.registerAdapterDataObserver(observer)
+        val registeredObserver = if (minLoopingItemCount == 1) {
+            observer
+        } else {
+            // Reuses the entry of a known observer, so the wrapped adapter still rejects duplicates.
+            loopingStateObservers.getOrPut(observer) { LoopingStateObserver(observer) }
+        }
+        wrappedAdapter.registerAdapterDataObserver(registeredObserver)
     }
 
     override fun setHasStableIds(hasStableIds: Boolean) {
@@ -155,7 +184,54 @@
     }
 
     override fun unregisterAdapterDataObserver(observer: AdapterDataObserver) {
-        wrappedAdapter.unregisterAdapterDataObserver(observer)
+        wrappedAdapter.unregisterAdapterDataObserver(
+            loopingStateObservers.remove(observer) ?: observer
+        )
+    }
+
+    /**
+     * Passes notifications of the wrapped adapter on to one outside observer. When the list starts
+     * or stops looping, the reported item count jumps by far more than the announced range, so the
+     * observer gets onChanged instead of the range notification.
+     */
+    private inner class LoopingStateObserver(
+        private val target: AdapterDataObserver
+    ) : AdapterDataObserver() {
+
+        private var wasLooping = isLooping
+
+        override fun onChanged() {
+            wasLooping = isLooping
+            target.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dispatch { target.onItemRangeChanged(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            dispatch { target.onItemRangeChanged(positionStart, itemCount, payload) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dispatch { target.onItemRangeInserted(positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            dispatch { target.onItemRangeMoved(fromPosition, toPosition, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dispatch { target.onItemRangeRemoved(positionStart, itemCount) }
+        }
+
+        private fun dispatch(notifyRange: () -> Unit) {
+            if (isLooping == wasLooping) {
+                notifyRange()
+            } else {
+                onChanged()
+            }
+        }
     }
 
     companion object
